The bonus level picker gives almost no help when a level will not start. Every key press prints the same selected level number, whether it moved the cursor, was refused on a locked cell, or did nothing. Nothing reports how many saved records were read, which star counts cannot be drawn, why a tap had no result, or which screen is opened next. Make the picker's console output answer these questions, so that a problem can be followed from the trace alone. Each key line should still begin with the selected level, and play must not change.

The only output around key handling is the final println in keyPressed, which writes "selectedLevel " and the index after every key. It sits below all the branching, so it reports the cursor position and nothing about what the key did. A start on an open cell, a start on a locked one, a blocked move at the edge and a key such as 49, which skips the whole branch, all look the same when the index does not change.

Suppose two records are read, the cursor is on index 7 and the player presses key 53, which probably maps to action 5. The open test is levelIndex <= _scoresCount, so 7 <= 2 fails and nothing starts. Today the console says "selectedLevel 7". With the new text it says "selectedLevel 7, key 53: locked, levels 0 to 2 are open". Key 49 on the same cell gives "selectedLevel 7" now and "selectedLevel 7, key 49: no effect" afterwards.

I keep the existing beginning of that line on purpose. Anyone who filters the console for "selectedLevel" followed by the number still finds it, and the new information comes after it. A reader that compares the whole line will notice the difference, which is the point of the request. The other messages get a screen name in front, because several screens probably share the same console and a bare "2 records" would mean little there.

For the outcome I use one local string that starts as "no effect", and the start and back branches overwrite it. Moves are recognised at the end by comparing levelIndex with its value on entry. That is better than setting text in each of the four direction branches: the comparison reports what really happened, so a move stopped by the edge stays "no effect" with no extra code. The alternative of a print inside every branch would give several lines for some keys and none for others.

The start wording lives in a small private method because the left soft key and action 5 both need it. It repeats the comparison used to open cells instead of taking over that decision, so the trace cannot alter which levels start. The cost is a third copy of the condition, and its comment says it must stay the same as the one in keyPressed. In the locked case levelIndex is above _scoresCount, so "levels 0 to" that count is always a correct range.

Timing also deserves a mark. Once a start is accepted, update waits for the movers before it opens the level, and the key handler's outer test looks only at key codes. A direction key in that interval probably still moves the cursor after the level data has been loaded. I do not change that here, but I record whether the hide phase was already running when the key arrived and add "during the hide" to the line. A move from 5 to 6 at that moment then reads "selectedLevel 6, key" with its code, followed by "moved from 5 during the hide".

On the loading side, a null result and an empty list both leave only the first cell open, and today nothing separates them. The new summary does: a null list prints that store 9 has no record list, while an empty one prints "0 records in store 9, 0 used, levels 0 to 0 open" and the bonus star total. Creating the store gets its own line as well, since a freshly created store explains an empty grid at once. These messages are written once in load, so they do not repeat with each repaint.

The star counts are worth checking at the same place. The loop turns each count into text and adds it to GameView.bonusStars without looking at its range, while the drawing code handles one to three stars. With two records of 3 and 5 stars, and bonusStars at zero beforehand, the total is 8 both now and afterwards. Now the load is silent; afterwards it says "record 1 has 5 stars, none are drawn" and then reports 2 records, 2 used, levels 0 to 2 open and 8 bonus stars. I only report the odd value, because clamping it would change the total.

There is one upper limit to respect in the summary. The grid has 20 cells, so a full set of records must not be announced as opening index 20. Taking the smaller of _scoresCount and itemRects.length - 1 gives 19 in that case. If the store holds 22 records, a further line says that 2 are ignored, which today can only be worked out by inspecting the stored data.

For taps, the release handler sets levelIndex to the cell before it calls keyPressed(53), so the comparison in the key line cannot see that the cursor moved. I therefore write the tap with the old cursor position before the assignment. A release in a gap between cells and a release whose press was on some other area both end without any effect today, and each now gets its own line with the coordinates. Those lines use pointerIndex before it is reset to -1.

When the hide ends, update either builds the LevelScreen or goes back to MenuScreen3. I write the trace line ahead of both, so that it is there even if building the next screen fails. For a level it holds the index and levelSeed, the same two values that are handed to the constructor. Both LevelScreen and MenuScreen3 create this scene with nothing but the host, and that needs no adjustment, since the constructor and the public methods keep their signatures.

A test should capture standard output and pin the distinctions rather than every word: a locked start, an accepted start and an ignored number key give three different outcomes, each still beginning with "selectedLevel" and the index. It should also cover a null list against an empty one, a rating of 5, and 20 records announcing 19 as the last open index. Alongside that, it should confirm that bonusStars and the level opened are what they are today. I stay with plain string concatenation and System.out, which suit the limited class library this platform offers.

@@ -136,6 +136,7 @@
 		StoreRegistry.openStore(9);
 		if (!StoreRegistry.stores[9].exists()) {
 			StoreRegistry.stores[9].create();
+			log("store 9 was missing and has been created");
 		}
 		Vector v;
 		// A null result leaves _levelCount at 0, so no record is read and only the first cell is
@@ -150,9 +151,28 @@
 				s = ((ScoreRecord) v.elementAt(i)).stars;
 				_scoreTexts[i] = Integer.toString(s);
 				GameView.bonusStars += s;
+				// paint2 draws one to three stars, so any other count except zero points to a bad
+				// record. It still goes into the total.
+				if (s < 0 || s > 3) {
+					log("record " + i + " has " + s + " stars, none are drawn");
+				}
 				_scoresCount++;
 			} else {
 				_scoreTexts[i] = null;
+			}
+		}
+
+		// A missing list and an empty one both leave only the first cell open, so the trace tells
+		// them apart.
+		if (v == null) {
+			log("no record list in store 9, only level 0 is open");
+		} else {
+			log(_levelCount + " records in store 9, " + _scoresCount + " used, levels 0 to "
+					+ Math.min(_scoresCount, itemRects.length - 1) + " open, "
+					+ GameView.bonusStars + " bonus stars");
+			// The grid has 20 cells, so later records are not read.
+			if (_levelCount > _scoresCount) {
+				log((_levelCount - _scoresCount) + " records do not fit the grid and are ignored");
 			}
 		}
 
@@ -249,9 +269,14 @@
 	}
 
 	public final void keyPressed(int key) {
+		// State on entry and the result of the key, for the trace line at the end.
+		int previousLevel = levelIndex;
+		boolean hiding = _phase == _hidePhase;
+		String outcome = "no effect";
 		// Key codes 49, 51, 55 and 57 are the MIDP number keys 1, 3, 7 and 9; they only repaint.
 		if (key != 49 && key != 51 && key != 57 && key != 55) {
 			if (KeyInput.isLeftSoftKey(key)) {
+				outcome = describeStart();
 				// Only open cells start; with 3 records, levelIndex 0 to 3 can be played.
 				if (levelIndex <= _scoresCount) {
 					LevelConfig.loadBonusLevel(levelIndex);
@@ -266,7 +291,9 @@
 			} else if (KeyInput.isRightSoftKey(key)) {
 				// The right soft key leaves for MenuScreen3 once the hide ends.
 				setPendingAction(0);
+				outcome = "back accepted";
 			} else if (KeyInput.isMappedTo(5, key)) {
+				outcome = describeStart();
 				if (levelIndex <= _scoresCount) {
 					LevelConfig.loadBonusLevel(levelIndex);
 					levelSeed = LevelConfig.kind;
@@ -308,7 +335,33 @@
 		}
 			
 		host.repaint();
-		System.out.println("selectedLevel " + levelIndex);
+		// A move stopped by the edge of the grid leaves the index alone and stays "no effect".
+		if (levelIndex != previousLevel) {
+			outcome = "moved from " + previousLevel;
+		}
+		// The level data may already be loaded at this point, so such keys are marked.
+		if (hiding) {
+			outcome += " during the hide";
+		}
+		System.out.println("selectedLevel " + levelIndex + ", key " + key + ": " + outcome);
+	}
+
+	/**
+	 * Tells for the trace whether a start on the selected cell is accepted. The test must stay the
+	 * same as the one keyPressed uses for open cells.
+	 */
+	private String describeStart() {
+		if (levelIndex <= _scoresCount) {
+			return "start accepted";
+		}
+		return "locked, levels 0 to " + _scoresCount + " are open";
+	}
+
+	/**
+	 * Writes one diagnostic line to standard output, marked with the name of this screen.
+	 */
+	private static void log(String message) {
+		System.out.println("LevelSelectScene: " + message);
 	}
 
 	public final void paint2(Graphics g) {
@@ -428,6 +481,10 @@
 		}
 		if (!transition) {
 			if (_phase == _hidePhase) {
+				// Traced before the next screen is built, so the line is there even if that fails.
+				log(_pendingAction == actionPlay
+						? "opening level " + levelIndex + ", kind " + levelSeed
+						: "going back to MenuScreen3");
 				// The level screen is installed first. Then all sound stops, and track
 				// SoundData.menuIndex loops if sound is enabled.
 				if (_pendingAction == actionPlay) {
@@ -486,9 +543,15 @@
 				rowIndex = cell / 4;
 				GameView.levelColumn = columnIndex;
 				GameView.levelRow = rowIndex;
+				// keyPressed only sees the new index, so the old one is traced here.
+				log("tap on cell " + cell + ", cursor was on " + levelIndex);
 				levelIndex = cell;
 				keyPressed(53);
-			}
+			} else {
+				log("release at " + x + "," + y + " is on no cell");
+			}
+		} else {
+			log("release at " + x + "," + y + " ignored, press was on area " + pointerIndex);
 		}
 		pointerIndex = -1;
 	}
